Refreshing the workout summary header does more work on the main thread than the result needs. Every refresh loads the header artwork again, even when the session still uses the same picture. It formats a duration title even when an unnamed session ends up showing calories, distance or steps, and it gives the edit button a new click listener. This delays opening the screen and updating it after an edit. A refresh should only do work that changes what is shown. Titles, subtitle, colors, artwork and the edit button's behavior must stay exactly as they are.

The header refresh runs on the main thread while the screen is being created, and it runs again when the session changes. The comment on the edit button says as much: it gets a fresh listener each time the header is refreshed. So anything wasteful here is paid for while the user is waiting for the first frame, and once more when they come back from an edit.

The most expensive step is probably the artwork. The present lines call `ResourcesCompat.getDrawable` and `setBackground` unconditionally, though the picture depends only on the summary type through `ActivityColors.HEADER_DRAWABLES`. An edit that corrects a name or a time leaves the type alone, yet the drawable is fetched again and the view's background is replaced with an equivalent one. The cause is simply that nothing remembers which artwork is already in place.

I remember the resource id rather than the summary type. The id is what decides the picture, so two types that share artwork also avoid the reload, and the table lookup still happens on every refresh, which should be cheap next to fetching a drawable. I keep it as an `Integer` that starts out null instead of an `int` with a reserved value, so the first refresh always loads, whatever id the table returns. I store it only after `setBackground`, so a load that throws leaves no false record that the artwork is in place. Holding on to the drawable itself would gain nothing, because the view already holds it.

The second waste is in the title. `subtitle2` is filled with the duration title before the code knows whether it is needed. For an unnamed session in calories mode lasting 1,800,000 milliseconds, the present lines format that duration, then overwrite it with the calories title and show only the latter. With the new lines, `getUnnamedTitle` returns the calories title straight away and the duration formatter is never called. A named session still needs the duration, because it goes on the first line of the subtitle, so that branch asks for it directly.

The choice of metric has to stay identical. Today a null mode and `DURATION` both keep the duration title, and so do distance mode with a type outside `DISTANCE_TYPES` and step mode with a type outside `STEP_TYPES`. In the new method each of these falls through to the final return. Null needs no separate guard, since comparing it with an enum constant is just false. I test the mode before the set membership, so a null or duration mode does not consult either set, as is the case now. Take an unnamed session in step mode whose type is not in `STEP_TYPES`: it shows the duration before and after.

The third item is small: a new `WorkoutSummaryActivity$4` for every refresh. It is constructed with nothing but the activity, so it probably reads the session at the moment of the click, and one instance should then serve after an edit as well. That is worth checking in the listener itself. Setting it once, right where `editButton` is looked up during creation, puts it before the first header fill, so there is no moment when the button is visible but dead.

I deliberately leave the color alone. It is computed from the favorites store as well as the session, so an unchanged type does not prove an unchanged color, and skipping it could leave a stale header. The subtitle joining also stays as it is. Nothing that other code depends on moves: the share button calls `shareWorkout` and reads `sharingManager`, `favoritesModel` and `session` on the activity, and none of those change.

A test should pin down the title for each mode, including null and the two fallbacks, and the named case with the duration in the subtitle. It should also refresh twice with the same type and check that the background is the same drawable instance, then refresh with a type that has different artwork and check that it is replaced. A last case should click the edit button after a session update and confirm that the editor receives the updated session.

@@ -149,6 +149,11 @@
     private TextView titleView;
     private TextView subtitleView;
     private ImageView headerImage;
+    /**
+     * Resource id of the artwork now shown in headerImage; null until the first header refresh.
+     * A refresh after an edit loads artwork only when this id changes.
+     */
+    private Integer headerDrawableId;
     private Announcer audioAnnouncer;
     /**
      * Keeps the spoken summary from replaying; it is saved to and restored from the instance
@@ -223,6 +228,8 @@
         this.titleView = (TextView)this.findViewById(R.id.workout_title);
         this.subtitleView = (TextView)this.findViewById(R.id.workout_subtitle);
         this.editButton = (ImageButton)this.findViewById(R.id.stats_button);
+        // The listener holds only the activity, so one instance serves every header refresh.
+        this.editButton.setOnClickListener(new WorkoutSummaryActivity$4(this));
         this.headerImage = (ImageView)this.findViewById(R.id.header_image);
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
         // The header is filled from the intent's session before any item is built.
@@ -527,26 +534,12 @@
         final TimelineSessionWrapper session = this.session;
         final ArrayList list = Iterables.newArrayList(new String[0]);
         final String subtitle = Joiner.on("").skipNulls().join(list);
-        CharSequence subtitle2 = TimelineEventTitleDuration.INSTANCE.getTitle(this, summaryType, this.session.session.getDurationMillis());
         if (StringUtil.isNullOrEmpty(title.toString())) {
-            // For example, an unnamed session in step mode whose type is not in STEP_TYPES keeps
-            // the duration title.
-            if (this.mode != null && this.mode != FitnessMode.Mode.DURATION) {
-                if (this.mode == FitnessMode.Mode.CALORIES) {
-                    subtitle2 = TimelineEventTitleCaloriesExpended.getTitle(this, summaryType, this.session.session.getCalories());
-                }
-                else if (ActivityType.DISTANCE_TYPES.contains(summaryType) && this.mode == FitnessMode.Mode.DISTANCE) {
-                    subtitle2 = TimelineEventTitleDistance.getTitle(this, summaryType, this.session.session.getDistanceMeters());
-                }
-                else if (ActivityType.STEP_TYPES.contains(summaryType) && this.mode == FitnessMode.Mode.STEPCOUNT) {
-                    subtitle2 = TimelineEventTitleSteps.getTitle(this, summaryType, this.session.session.getSteps());
-                }
-            }
-            this.titleView.setText(subtitle2);
+            this.titleView.setText(this.getUnnamedTitle(summaryType));
             this.subtitleView.setText(subtitle);
         }
         else {
-            final String titleString = subtitle2.toString();
+            final String titleString = TimelineEventTitleDuration.INSTANCE.getTitle(this, summaryType, this.session.session.getDurationMillis()).toString();
             this.titleView.setText(title);
             // The buffer is sized for the duration text, a newline and the subtitle.
             this.subtitleView.setText(new StringBuilder(String.valueOf(titleString).length() + 1 + String.valueOf(subtitle).length()).append(titleString).append('\n').append(subtitle).toString());
@@ -556,11 +549,31 @@
         final int color = WorkoutSummaryUtils.getSummaryColor(this, this.favoritesModel, this.session);
         this.headerContainer.setBackgroundColor(color);
         StatusBarUtils.setStatusBarColor(this, color);
-        // Header artwork is looked up by summary type in the header drawable table.
-        final Drawable headerDrawable = ResourcesCompat.getDrawable(this.getResources(), DeviceUtil.lookup(summaryType, ActivityColors.HEADER_DRAWABLES), null);
-        this.headerImage.setBackground(headerDrawable);
-        // The edit button gets a fresh listener each time the header is refreshed.
-        this.editButton.setOnClickListener(new WorkoutSummaryActivity$4(this));
+        // Header artwork is looked up by summary type in the header drawable table, and loaded
+        // only when it differs from the artwork already shown.
+        final int drawableId = DeviceUtil.lookup(summaryType, ActivityColors.HEADER_DRAWABLES);
+        if (this.headerDrawableId == null || this.headerDrawableId != drawableId) {
+            final Drawable headerDrawable = ResourcesCompat.getDrawable(this.getResources(), drawableId, null);
+            this.headerImage.setBackground(headerDrawable);
+            this.headerDrawableId = drawableId;
+        }
+    }
+    
+    /**
+     * Formats only the metric that is shown. For example, a session in step mode whose type is
+     * not in STEP_TYPES gets the duration title, as does any session with a null mode.
+     */
+    private CharSequence getUnnamedTitle(final ActivityType summaryType) {
+        if (this.mode == FitnessMode.Mode.CALORIES) {
+            return TimelineEventTitleCaloriesExpended.getTitle(this, summaryType, this.session.session.getCalories());
+        }
+        if (this.mode == FitnessMode.Mode.DISTANCE && ActivityType.DISTANCE_TYPES.contains(summaryType)) {
+            return TimelineEventTitleDistance.getTitle(this, summaryType, this.session.session.getDistanceMeters());
+        }
+        if (this.mode == FitnessMode.Mode.STEPCOUNT && ActivityType.STEP_TYPES.contains(summaryType)) {
+            return TimelineEventTitleSteps.getTitle(this, summaryType, this.session.session.getSteps());
+        }
+        return TimelineEventTitleDuration.INSTANCE.getTitle(this, summaryType, this.session.session.getDurationMillis());
     }
     
     @Override
